The indicator on the playing row of the user music list always animates, and the host screen has no way to hold it still. A host that is covered, in the background or trying to reduce motion can only put up with the movement. Let the host turn the animation off and on at runtime, with the indicator still visible while it is off. Hosts that do nothing should keep today's animation.

When `bind` gets an item whose `isPlaying` is 1, it makes `sdvPlaying` visible and builds a Fresco controller with `setAutoPlayAnimations(true)`. That constant is the cause of the gap: the animation starts as soon as the controller is attached, and nothing the host can set has any influence on it. The only state that decides the indicator today is `isPlaying`, and changing that to quiet the row would also change the stop icon and the name color, which would misreport what is playing.

I want a public boolean property on the adapter, `animatePlayingIndicator`, with a default of true, which `bind` passes to `setAutoPlayAnimations`. A constructor parameter would be less useful, because the reason to stop the movement comes and goes while the list exists. `UserMusicListDialog` creates the adapter with no arguments and keeps it in a field, so a property with a default leaves that line compiling and behaving as it does now. Hiding `sdvPlaying` when the option is off would be simpler still, but the user would lose a cue for which track is playing. With autoplay off, Fresco shows an animated image as a still first frame, which is the result I want.

A plain property would not be enough, because a row that is already bound keeps its running controller until something binds it again. The setter therefore has to refresh the affected rows. Only rows with `isPlaying` equal to 1 build a controller, so I walk the items and call `notifyItemChanged` for those, rather than rebinding the whole list. Reaching into live holders to stop their animation directly would need the adapter to keep track of them, and would still leave `bind` needing the same flag. Setting the value the property already has returns early, so a host can assign it repeatedly without restarting the animation. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take three items whose `isPlaying` values are 0, 1 and 2. Today the row at position 1 always gets a controller with autoplay true. With the new property left alone it gets the same value. When the host sets the property to false, only position 1 is notified, and its next bind passes false, so the indicator stays visible but still. Setting it back to true notifies position 1 again and the animation resumes. With an empty list the loop covers no positions, and the stored value applies to whatever is bound later.

The comment above the `when` promises an animated indicator for the value 1, and the one above the controller describes autoplay as always on, so both need new wording. A test should pin down the default of true, that a change notifies only the playing positions, that assigning the same value notifies nothing, and that `sdvPlaying` stays visible on a playing row with the animation off.

@@ -32,6 +32,25 @@
      * consumed.
      */
     var mOnItemLongClickListener: OnItemLongClickListener<MusicEntity>? = null
+
+    /**
+     * Whether the indicator on a playing row moves. The host can set this to false, for example
+     * while the list is covered; the indicator then stays visible as a still image.
+     *
+     * A change rebinds the playing rows, so it also reaches rows that are already on screen. Set
+     * it on the main thread, outside a layout pass.
+     */
+    var animatePlayingIndicator: Boolean = true
+        set(value) {
+            // Rebinding restarts the animation, so an unchanged value must not trigger it.
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).isPlaying == 1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: UserMusicViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -82,7 +101,7 @@
         fun bind(item: MusicEntity) {
             binding.music = item
 
-            // isPlaying 1 shows the stop icon and the animated indicator, 2 shows the play icon
+            // isPlaying 1 shows the stop icon and the playing indicator, 2 shows the play icon
             // without the indicator, and any other value hides both. Every branch sets visibility
             // and name color, because holders are reused.
             when (item.isPlaying) {
@@ -92,10 +111,10 @@
                     binding.sdvPlaying.visibility = View.VISIBLE
                     binding.ivAdd.setImageResource(R.mipmap.icon_music_list_stop)
                     // With autoplay on, the indicator animates as soon as the controller is
-                    // attached.
+                    // attached. With it off, the indicator stays on its first frame.
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("res:///2131624116"))
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(animatePlayingIndicator)
                         .build()
                     binding.sdvPlaying.controller = controller
                 }
